When an error state is given a button label, the label is appended to the message text, so "Load failed" with "Retry" shows as the single line "Load failed Retry", and the whole panel is the tap target. Nothing in the panel looks like something to press, and the label reads as part of the sentence. A non-empty button label should appear as a real button below the message, and that button should trigger the retry listener. Callers that pass an empty label, such as the "tap the screen to reload" screens, must behave exactly as they do today.

The panel is built lazily in ensurePanel and holds three children: a ProgressBar, a title TextView and a message TextView. showState toggles those three and decides whether the panel is clickable. showError has no place of its own for the button label, so it folds the label into the message. A non-empty buttonText becomes message plus a space plus buttonText, or buttonText alone when the message is null. The result goes to showState as the message, and the retry listener is attached to the whole panel.

This is the weakness I want to fix. The parameter is called buttonText and the comment calls it a button label, but no button ever appears. A caller who passes "Retry" gets that word glued to the end of the message, in the same grey and the same size. The tap target is also the entire full-screen panel rather than anything that looks pressable. The method's signature already promises a button. Only the panel lacks one.

My plan is to give the panel a fourth part, a Button placed under the message, and to pass the label through to showState instead of merging it. Button comes from android.widget, the same package as every other widget the file already uses, so the only new dependency is one import. The button is created in ensurePanel next to the other three parts and starts out GONE. It gets LinearLayout.LayoutParams with a small top margin so it does not sit flush against the text. I have to qualify LayoutParams there. Inside this FrameLayout subclass the bare name refers to FrameLayout's params, which is what the panel itself is added with.

showState gains a buttonText parameter between message and retry. It follows the pattern the title and message already use: the text is always set, and a null or empty string makes the view GONE. showLoading and showEmpty pass null for the new argument, so their panels look exactly as before. showError shrinks to a single call that hands title, message, buttonText and retry straight through. The concatenation and its example comment go away, and I replace the doc comment with one that says a non-empty label shows a button that calls retry.

The harder choice is who receives taps once a button exists. I could keep the whole panel clickable and also attach the listener to the button. That makes the button decorative, because a tap anywhere already retries, and a stray tap on an error screen would then reload. I prefer this rule: when a button is shown, only the button retries. When no button is shown, the panel catches taps whenever a retry listener is present, which is today's behaviour. In showState I compute hasButton, give the button the listener only when hasButton is true, and give the panel the listener only when it is false. The panel is clickable only if it actually received one.

The order of the existing setOnClickListener and setClickable calls has to stay as it is. Setting a click listener on an Android view, even a null one, marks the view clickable. The explicit setClickable afterwards is what makes a panel without a listener let taps through again. I keep that pair and only change the listener value fed into it.

One edge case is a button label with no retry listener. Hiding the label would drop text the caller asked for. Showing a live-looking button that does nothing is misleading. I show the button and call setEnabled(retry != null), so it is visible in its disabled look. A label with no action keeps its text on screen without inviting a tap that cannot work. In the normal case, label plus listener, the button is enabled.

Examples make the difference concrete. The existing callers all use showError("网络不给力", "点击屏幕重新加载", "", listener). Today buttonText is empty, so text stays "点击屏幕重新加载", the panel shows title and message, and the whole panel calls the listener. Under the new lines hasButton is false, the button is GONE, the message is the same string, and the panel again gets the listener and is clickable. Nothing changes for those screens, including the tap-anywhere behaviour their message describes.

With showError(null, "Load failed", "Retry", listener), the present code shows the message "Load failed Retry", no title, and a clickable panel. The new code shows the message "Load failed", a button labelled "Retry" beneath it, and a panel that is not clickable, so only the button triggers the listener. With a null message and "Retry", the present code shows "Retry" as the message. The new code hides the message view and shows only the button.

Because the panel is reused across states, each call has to reset the button fully. A loading state after an error must not keep a visible button or a stale listener. Setting visibility, listener and enabled state on every showState call handles that. showContent already clears the panel's listener when it hides it, so I clear the button's listener there too. Otherwise a retry callback could stay referenced after the content is back. The file header says each state chooses which of three parts to show. That count becomes four, and the header should say that a retry comes from the button when one is shown, otherwise from a tap on the panel.

I also considered the alternative the current code hints at: keep the merged text and style the trailing label differently with a span, so it looks like a link. That keeps the full-screen tap target and still does not give a real pressable control. It would also make the message view's content depend on two inputs. A separate view lets the existing null-or-empty rule apply to the label exactly as it does to title and message, which keeps showState uniform.

A test built on a plain UICenterProgressLayout, as the project's test code already constructs one, should pin down several things. showError with an empty label leaves the panel clickable, fires the listener on a panel click, and keeps the button GONE. showError with a label shows an enabled button with that text, keeps the message unmerged, and makes the panel non-clickable. A label with a null listener shows a disabled button. A following showLoading hides the button again, and showContent leaves no listener on either the panel or the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred state panel (progress bar, title, message) over the other children and hides
  * them while it is visible. The panel is built on the first showState call and then reused; each
- * state sets which of its three parts show and whether a tap calls a retry listener. showContent
- * hides the panel and makes every other child visible again.
+ * state sets which of its four parts (progress bar, title, message, button) show and whether a
+ * retry listener is called, from the button when one is shown and otherwise from a tap on the
+ * panel. showContent hides the panel and makes every other child visible again.
  */
 package com.kdslibs.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,6 +26,7 @@
 	private ProgressBar progressBar;
 	private TextView titleView;
 	private TextView messageView;
+	private Button actionButton;
 
 	public UICenterProgressLayout(Context context) {
 		super(context);
@@ -50,9 +53,15 @@
 		messageView = new TextView(getContext());
 		messageView.setGravity(Gravity.CENTER);
 		messageView.setTextColor(0xff999999);
+		actionButton = new Button(getContext());
+		actionButton.setVisibility(View.GONE);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = (int) (12 * getResources().getDisplayMetrics().density);
 		statePanel.addView(progressBar);
 		statePanel.addView(titleView);
 		statePanel.addView(messageView);
+		statePanel.addView(actionButton, buttonParams);
 		addView(statePanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
@@ -69,7 +78,8 @@
 		}
 	}
 
-	private void showState(boolean progress, String title, String message, OnClickListener retry) {
+	private void showState(boolean progress, String title, String message, String buttonText,
+			OnClickListener retry) {
 		ensurePanel();
 		setContentVisible(false);
 		statePanel.setVisibility(View.VISIBLE);
@@ -82,13 +92,22 @@
 		titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
 		messageView.setText(message);
 		messageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
-		// The panel catches taps only when there is a retry listener.
-		statePanel.setOnClickListener(retry);
-		statePanel.setClickable(retry != null);
+		// The button follows the same rule as the texts. Without a retry listener it still shows
+		// its label but is disabled.
+		boolean hasButton = buttonText != null && buttonText.length() > 0;
+		actionButton.setText(buttonText);
+		actionButton.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+		actionButton.setOnClickListener(hasButton ? retry : null);
+		actionButton.setEnabled(retry != null);
+		// With a button only the button retries; without one the panel catches taps only when
+		// there is a retry listener.
+		OnClickListener panelRetry = hasButton ? null : retry;
+		statePanel.setOnClickListener(panelRetry);
+		statePanel.setClickable(panelRetry != null);
 	}
 
 	public void showLoading() {
-		showState(true, null, null, null);
+		showState(true, null, null, null, null);
 	}
 
 	/**
@@ -98,22 +117,21 @@
 		if (statePanel != null) {
 			statePanel.setVisibility(View.GONE);
 			statePanel.setOnClickListener(null);
+			actionButton.setOnClickListener(null);
 		}
 		setContentVisible(true);
 	}
 
 	public void showEmpty(String title, String message) {
-		showState(false, title, message, null);
+		showState(false, title, message, null, null);
 	}
 
-	/** The third text, a button label, is shown after the message. */
+	/**
+	 * A non-empty button text shows a button below the message, and only that button calls
+	 * retry. A null or empty button text shows no button, and a tap anywhere on the panel calls
+	 * retry instead.
+	 */
 	public void showError(String title, String message, String buttonText, OnClickListener retry) {
-		// For example, message "Load failed" with button "Retry" gives "Load failed Retry". A null
-		// message gives "Retry", and a null or empty button text leaves the message as it is.
-		String text = message;
-		if (buttonText != null && buttonText.length() > 0) {
-			text = message == null ? buttonText : message + " " + buttonText;
-		}
-		showState(false, title, text, retry);
+		showState(false, title, message, buttonText, retry);
 	}
 }
